The SMS verification screen only works when the shop info has already arrived. If the owner requests or confirms a code before then, or after that lookup fails, the request goes out without a phone number, and nothing on the screen fetches the number again. Such a tap should wait for the number, fetch it again if needed, then carry on by itself, or show a message if no number can be had. The resend countdown should also belong to the screen properly: stop when the screen is destroyed, and continue from the remaining time when it is recreated.

The screen rests on one value, staffAccount, and today that value has only one chance to arrive. getShopInfo issues a single request, and its listener handles success alone. When the bean is null or the request fails, staffAccount stays null, and the comment beside the request says plainly that getSendCode and postCheckCode then send it as it is. The owner gets whatever answer the server gives to a missing number, which probably says nothing useful about the cause.

The tap handlers contribute to this. The tvCode case checks isRun and calls getSendCode directly, and the confirm case goes straight to postCheckCode once the input is not empty. Neither asks whether the number is known, so on a slow connection an early tap turns into a request that cannot succeed. After a failed lookup it is worse: every later tap repeats the same useless request until the owner leaves and comes back.

The countdown has a related weakness, because it is not tied to the life of the screen. time() creates a CountdownThread, starts it and keeps no reference, so nothing can cancel it. Its callbacks write to tvCode for up to sixty seconds after the screen may have gone, when the view binding has probably been released. In the other direction, a recreated activity starts with isRun false and no memory of the timer, so the owner is invited to request a code that was sent moments ago.

For the phone number, I considered simply refusing the tap with a prompt while staffAccount is empty. That avoids the bad request but leaves the owner guessing when to tap again, and after a failure it would never get better. I also considered disabling the buttons until the number arrives, which has the same dead end on failure. What the owner wants is already clear from the tap, so I prefer to remember it and act on it when the number comes.

So both taps go through runWithPhone, which takes the wanted step. If staffAccount is filled it runs the step at once, and the normal path is the same call as today. If not, it stores the step in pendingStep, shows the waiting dialog, and calls getShopInfo unless isPhoneLoading says a lookup is already on its way. The opening lookup is therefore reused rather than doubled, and a failed one is repeated on the next tap.

Both outcomes of the lookup end in onPhoneLoaded. It clears isPhoneLoading, takes the pending step and resets it before doing anything else, so a step can never run twice. With no step waiting it returns quietly, which means a failure in the opening lookup does not interrupt someone who has not tapped yet. With a step waiting it hides the dialog and either runs the step or shows a message. The dialog is hidden before the step runs because the send shows a dialog of its own.

Take a tap on tvCode 300 ms after opening, with a lookup that answers at 1200 ms with the shop phone 12345. Under the present lines getSendCode runs at 300 ms and puts null under staffAccount. Under the new lines the tap stores STEP_SEND, no second lookup starts because isPhoneLoading is true, and at 1200 ms getSendCode runs once with 12345. If the lookup fails instead, the owner sees its error text and the next tap starts a fresh lookup.

A shop that really has no phone number deserves thought. The lookup succeeds, but staffAccount is null or empty. Today that empty value goes to the server. Now a waiting step ends with a prompt that the shop phone could not be obtained, and no send or check request is made. This is a visible difference, but a request for a code without a number to send it to has no sensible result.

Only one step can wait, and the latest tap wins. If the waiting dialog can be dismissed, which still has to be checked in the base class, an owner could ask for a code and then confirm one while the lookup runs. Running both in turn would send a message just before checking an older code, so keeping the last request is the saner rule. The typed code is already stored in the code field at the moment of the confirm tap, so a delayed check uses what was confirmed.

For the timer, I keep time() as the public entry point with its sixty-second length and move the work into startCountdown, which takes the length. It stores the CountdownThread so that onDestroy can cancel it, and records the end as a point on the elapsedRealtime clock. I save that end rather than the seconds left, because time spent with the screen gone must count too. That clock is also unaffected by the user changing the date.

Suppose the saved end is 100000 and the screen is rebuilt when the clock reads 62600. The present code shows a fresh button, and a tap sends another code at once. The new code computes 37400 ms left, restarts the countdown with that length, and the first tick shows about "37s". If the clock already reads 100500, the result is -500, no timer starts, and a tap works immediately. I also reject anything above COUNTDOWN_MILLIS, so a value left over from before a device restart cannot produce an overlong wait.

The order inside startCountdown matters a little. I set isRun before calling start, so that onFinish always has the last word on the flag. It also refuses to start once isDestroyed() is true, since a send reply might still arrive after the screen has closed. onDestroy drops the pending step for the same reason: a late phone number must not send a message on behalf of a screen that nobody is looking at. I do not carry a waiting step across recreation; the owner can simply tap again.

The rest of the program should not notice. ContractHtmlActivity opens this screen with an "id" extra, and nothing here touches how that is passed. The generated view binding calls onViewClicked, whose signature stays. I declare the two instance-state overrides public, like the other lifecycle methods here, which also compiles whatever visibility the base class gives them. One thing to check is whether the default error handler of RequestListener does something on its own, because the lookup now overrides it.

Tests should pin down the waiting behaviour first: a tap before the reply produces exactly one send with the right number, a failed lookup followed by a tap produces a second lookup, and an empty phone produces a message and no send. A confirm tap in the same window should check the code typed at that moment. For the countdown, a recreated screen should resume with the remaining time, an expired end should leave the button usable, and destroying the screen should stop all further ticks.

@@ -1,15 +1,18 @@
 /*
  * Verifies the shop owner by SMS code before opening the contract signing screen. initData fetches
  * the shop info, and its phone number is kept in staffAccount, which is used both to request a
- * code and to check it. A successful send starts a 60-second countdown on tvCode, and taps on
- * tvCode are ignored while it runs. A correct code opens ContractSignActivity as a type 5,
+ * code and to check it. A step asked for before the number is known waits for it. A successful
+ * send starts a 60-second countdown on tvCode, which carries on when the screen is recreated, and
+ * taps on tvCode are ignored while it runs. A correct code opens ContractSignActivity as a type 5,
  * signType 2 signing. This screen stays open and finishes only when a "contract_list" event
  * arrives on the global event bus.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.contract.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,22 @@
     /* 获取验证码手机号 */
     private String staffAccount;
 
+    /* 等待手机号的操作 */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SEND = 1;
+    private static final int STEP_CHECK = 2;
+
+    /**
+     * The step tapped while staffAccount was still unknown. Only the latest one is kept, and it
+     * runs once the number arrives.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * True while a shop info request is on its way, so that a tap does not start a second one.
+     */
+    private boolean isPhoneLoading = false;
+
     /**
      * The trimmed input from the confirm tap, read later by postCheckCode.
      */
@@ -81,9 +100,9 @@
                 break;
             case R.id.tvCode:
                 // Taps are ignored only while the countdown runs; isRun is set after the send
-                // succeeds, not when the request starts.
+                // succeeds or when a countdown is restored, not when the request starts.
                 if (!isRun)
-                    getSendCode();
+                    runWithPhone(STEP_SEND);
                 break;
             case R.id.tvConfirm:
                 // Input is trimmed, and an empty code stops with a prompt before any request.
@@ -92,7 +111,7 @@
                     showMessage("请输入验证码");
                     return;
                 }
-                postCheckCode();
+                runWithPhone(STEP_CHECK);
                 break;
         }
     }
@@ -109,8 +128,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late phone number must not trigger a step for a closed screen, and the timer must not
+        // write to tvCode any more.
+        pendingStep = STEP_NONE;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
         if (EventBusManager.getInstance().getGlobaEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getGlobaEventBus().unregister(this);
+        }
+    }
+
+    /**
+     * Keeps the end of a running countdown, not the seconds left, so that the time spent while the
+     * screen is gone counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRun) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // An end that has passed, or one from before a device restart, is ignored.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
         }
     }
 
@@ -134,17 +182,35 @@
 
 
     /* 倒计时 */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     private boolean isRun = false;
-
-    /**
-     * Starts a 60 000 ms countdown that ticks every 1 000 ms. isRun prevents a second timer, and
-     * onFinish clears it.
+    private CountdownThread countdown;
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
+
+    /**
+     * Starts a full 60 000 ms countdown.
      */
     public void time() {
-        if (!isRun) {
-            new ContractSignCodeActivity.CountdownThread(1 * 60 * 1000, 1000).start();
-            isRun = true;
-        }
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 1 000 ms. isRun prevents a second
+     * timer, and onFinish clears it. A destroyed screen starts none.
+     */
+    private void startCountdown(long millis) {
+        if (isRun || isDestroyed()) {
+            return;
+        }
+        isRun = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countdown = new CountdownThread(millis, 1000);
+        countdown.start();
     }
 
     /**
@@ -167,7 +233,55 @@
             // Restores the label and clears isRun, so the next tap can request a new code.
             tvCode.setText("重新验证");
             isRun = false;
-        }
+            countdown = null;
+        }
+    }
+
+    /**
+     * Runs the step at once when the phone number is known. Otherwise the step waits behind the
+     * dialog, and the shop info is requested again unless a request is already on its way.
+     */
+    private void runWithPhone(int step) {
+        if (!TextUtils.isEmpty(staffAccount)) {
+            runStep(step);
+            return;
+        }
+        pendingStep = step;
+        showDialog();
+        if (!isPhoneLoading) {
+            getShopInfo();
+        }
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_SEND:
+                getSendCode();
+                break;
+            case STEP_CHECK:
+                postCheckCode();
+                break;
+        }
+    }
+
+    /**
+     * Ends a shop info request, good or bad. A waiting step runs if there is a number now, and
+     * otherwise the given message is shown. With no step waiting, a failure stays silent and the
+     * next tap tries again.
+     */
+    private void onPhoneLoaded(String error) {
+        isPhoneLoading = false;
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_NONE) {
+            return;
+        }
+        hideDialog();
+        if (TextUtils.isEmpty(staffAccount)) {
+            showMessage(error);
+            return;
+        }
+        runStep(step);
     }
 
     /**
@@ -176,15 +290,22 @@
     private void getShopInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
-
-        // staffAccount is set only on a non-null result. Until the reply arrives, or if it never
-        // does, it stays null, and getSendCode and postCheckCode send it as it is.
+        isPhoneLoading = true;
+
+        // staffAccount is set only on a non-null result. Until then runWithPhone holds back the
+        // steps that need it.
         RXHttpUtil.requestByGetAsResponse(this, ZURL.getContractShopInfo(), map, ContractShopInfoData.class, new RequestListener<ContractShopInfoData>() {
             @Override
             public void success(ContractShopInfoData bean) {
                 if (bean != null) {
                     staffAccount = bean.getShopPhone();
                 }
+                onPhoneLoaded("未获取到店铺手机号");
+            }
+
+            @Override
+            public void onError(String error) {
+                onPhoneLoaded(error);
             }
         });
     }
@@ -194,6 +315,7 @@
      */
     private void getSendCode() {
         Map<String, Object> map = new HashMap<>();
+        // Reached only through runStep, so the number is known here.
         map.put("staffAccount", staffAccount);
         showDialog();
 
